The "almost there" rows on the overview say much less than the "recent unlocks" rows under them, though both use the same row template. A near row shows only icon, name, count, bar and percent. It does not say which category the achievement belongs to. It also does not say whether finishing it earns a title, even though the "next title" panel already works that out for one entry. Near rows should show their category, and a title plate when the entry still grants a title, styled like the recent rows. Recent rows must look as they do today.

Today the overview fills two lists from the shared mini-row template. In "almost there", each row gets an icon, a difficulty ring, the achievement name, a capped have/need count, a bar filled by the fraction, and a percent. Nothing else in the template is touched. In "recent unlocks", each row gets icon, ring and name, then a sub line joining the category and time with a middle dot. It also gets a title plate when the unlock carried a titleId, and a points label for positive points. The near rows never use the sub line or the plate. A player can see that something is four fifths done but not where it lives in the book, or that finishing it earns a title.

The data for both is already in hand. EntryView carries category(), titleId(), titleColor() and stages(). renderNextTitle already knows how to find "the title this entry grants next". It takes the first stage that is still locked and names a title, via nextTitleStage. If there is none, it falls back to the entry's own titleId. The same stage-or-entry choice is what a near row should preview, because a staged entry's own titleId need not be the next thing the player will earn.

That choice is spread across four ternaries in renderNextTitle: titleId, color, sourceId and need each repeat "nextStage != null ? stage value : entry value". Copying that into renderNear would leave the rule in two places. I am lifting it into a small private record. It holds the title id, color, source achievement id and need, with a static factory that returns null for a null entry or when neither a stage nor the entry names a title. That null is exactly what the old has flag tested: nextTitle != null && titleId != null. So renderNextTitle can read has = goal != null and keep its comment. The rest value stays max(0, goal.need() - nextTitle.have()), with the same inputs as before. Need 50 against have 20 still gives 30, and have 65 still gives 0.

Another option was to have the factory return just a StageView or the EntryView and let callers pick fields. But the callers want the same four values whichever source won, and a record with those four says it directly. The record is nested and so implicitly static. It can call the private static nextTitleStage without change.

The title plate block in renderRecent becomes a static helper that takes the row selector, a title id and a color. It sizes the plate to its text with the width capped at 146 and the height 18, as now. Those two numbers become named constants next to the other layout widths, since two lists now depend on them. One difference is that the helper always writes MrChipBox.Visible: true with a title, false without. Recent rows used to leave the box alone when titleId was null and rely on the template default. The freshly appended template is what decided that before, so writing false explicitly should change nothing on screen. It does add one UI command per plain row. Near rows need the explicit false anyway, because for them the plate really is conditional.

The sub line gets the same treatment. A helper takes any number of parts, skips null or empty ones, and joins the rest with " \u00b7 ". It sets MrSub.Text to the result and MrSub.Visible to whether the result is non-empty. For recent rows I pass the category text and BookText.when(atMillis). With an empty category the old code showed just the time, and otherwise "category · time"; the join gives the same strings. The only behavioural edge is a recent row whose time text is empty. It used to show the category followed by a dangling " · ", or a visible but empty sub line, and now shows just the category or hides the line, which I consider an improvement and which should not happen in practice.

For near rows the category text is BookText.category(e.category()) when the category is non-null, else empty. With an empty category the sub line is hidden rather than showing a blank strip. The targets list is untouched: it is still built from e.category() + "/" + e.key() in row order before any UI work for the row. So the Rendered that render returns, which BookView stores after calling render with the base snapshot, carries the same near and recent targets as today.

An example: a near entry in category "mining" with have 40 and need 50. Its stages are a first unlocked stage naming title A and a second locked stage naming "deep_delver". Today the row shows the name, "40 / 50", an 80 percent bar and "80%". With the change it also shows the category's display name as its sub line. It shows a plate with the display text of "deep_delver" in BookModel.lift of that stage's color, sized by chipWidth up to 146. A near entry with no stages and a null titleId shows no plate, and its MrChipBox is written invisible.

A recent unlock whose Defs lookup has no category, with titleId null and 5 points: today the sub line is just the time, the chip box is not written, and the points label is visible. After the change the sub line is identical and the points label is identical. The chip box is written invisible, which matches what the fresh template already shows.

The header comment at the top of the file and the MINI_UI javadoc describe what each list shows, so both need a sentence for the new near-row parts. The field comment's rule that each list makes visible only the parts it fills stays true. The comments in renderNextTitle about preferring a stage and requiring a resolvable title id still describe the record's factory. The one about the stage's need I reword to talk about the goal's need.

I am deliberately not showing points on near rows. EntryView exposes no points value that I can rely on here, and guessing would mean inventing data. I am also not adding text keys. The sub line uses only the category name, and the plate uses BookText.title, both already in use, so no localisation file needs new entries.

Edge cases: a near entry whose stages list is null falls through nextTitleStage to the entry's own titleId, as renderNextTitle always did. A staged entry whose every titled stage is already unlocked also falls back to the entry's titleId. That may name a title the player already holds, but it is the same rule the next-title panel already applies, and keeping one rule matters more than special-casing. An entry whose color is null reaches BookModel.lift as before. The recent rows already pass possibly-null colors there, so lift probably handles null.

A test should pin the following. For a null entry and for an entry with neither stage titles nor its own title, the factory returns null and the next-title panel shows the none text with an empty rest line. A staged entry prefers its first locked titled stage over its own titleId. Near targets and recent targets come out unchanged in order and shape. The recent sub line reads "time" with no category and "category · time" otherwise. Near rows write MrChipBox.Visible false when there is no title, and the plate width never exceeds 146.

@@ -4,7 +4,8 @@
  * rebuilt on every render. The list sections return a target string per filled row, in row order,
  * which render packs with the base snapshot's nav categories into a new Rendered whose list-view
  * fields are empty. Near targets are "category/key"; recent targets are "category/achievementId",
- * with an empty category when Defs has none.
+ * with an empty category when Defs has none. Near rows also name their category and, when the
+ * entry still grants a title, show a plate naming it, chosen by the same rule as the next title.
  */
 package com.talmevia.achievements.ui.book;
 
@@ -27,7 +28,7 @@
     public static final String CAT_ROW_UI = "Pages/Achievements/AchievementBookCatRow.ui";
     /**
      * Row template shared by "almost there" and "recent unlocks"; each list makes visible only the
-     * parts it fills.
+     * parts it fills. Both lists fill the sub line and the title plate.
      */
     public static final String MINI_UI = "Pages/Achievements/AchievementBookMini.ui";
 
@@ -44,6 +45,10 @@
     private static final int RECENT_MAX = 8;
     /** Longest achievement name the tile shows before ellipsizing. */
     private static final int TILE_NAME_MAX = 16;
+    /** Widest a title plate in a mini row may grow. */
+    private static final int CHIP_MAX_W = 146;
+    /** Height of a title plate in a mini row. */
+    private static final int CHIP_H = 18;
 
     private final BookContext ctx;
 
@@ -143,12 +148,10 @@
     private void renderNextTitle(UICommandBuilder ui, EntryView nextTitle) {
         ui.set("#OvNextHead.Text", BookText.t("ov.next_title"));
         // Prefer the first upcoming stage that names a title, else the entry's own title.
-        final StageView nextStage = nextTitle != null ? nextTitleStage(nextTitle) : null;
-        final String titleId = nextStage != null ? nextStage.titleId()
-                : (nextTitle != null ? nextTitle.titleId() : null);
+        final TitleGoal goal = TitleGoal.of(nextTitle);
         // Both an entry and a resolvable title id are required; otherwise the none text is shown
         // and the rest line is cleared.
-        final boolean has = nextTitle != null && titleId != null;
+        final boolean has = goal != null;
         ui.set("#OvNextDotOn.Visible", has);
         ui.set("#OvNextDotOff.Visible", !has);
         if (!has) {
@@ -157,16 +160,13 @@
             ui.set("#OvNextRest.Text", "");
             return;
         }
-        final String color = nextStage != null ? nextStage.titleColor() : nextTitle.titleColor();
-        ui.set("#OvNextName.Text", BookText.title(titleId));
-        ui.set("#OvNextName.Style.TextColor", BookModel.lift(color));
-        final String sourceId = nextStage != null ? nextStage.achievementId() : nextTitle.achievementId();
-        final long need = nextStage != null ? nextStage.need() : nextTitle.need();
-        // The stage's need is set against the entry's have and clamped at zero: need 50 with have
+        ui.set("#OvNextName.Text", BookText.title(goal.titleId()));
+        ui.set("#OvNextName.Style.TextColor", BookModel.lift(goal.color()));
+        // The goal's need is set against the entry's have and clamped at zero: need 50 with have
         // 20 gives 30, and with have 65 gives 0.
-        final long rest = Math.max(0, need - nextTitle.have());
+        final long rest = Math.max(0, goal.need() - nextTitle.have());
         ui.set("#OvNextRest.Text", BookText.t("ov.next_title_rest",
-                BookText.name(sourceId), BookText.n(rest)));
+                BookText.name(goal.sourceId()), BookText.n(rest)));
     }
 
     /** The first stage that is not yet unlocked and names a title, or {@code null}. */
@@ -180,6 +180,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The title an entry grants next: the first locked stage naming a title, else the entry's own
+     * title. color, sourceId and need belong to whichever of the two supplied the title.
+     */
+    private record TitleGoal(String titleId, String color, String sourceId, long need) {
+
+        /** The entry's next title, or {@code null} when the entry is null or names no title. */
+        static TitleGoal of(EntryView e) {
+            if (e == null) return null;
+            final StageView stage = nextTitleStage(e);
+            if (stage != null) {
+                return new TitleGoal(stage.titleId(), stage.titleColor(), stage.achievementId(), stage.need());
+            }
+            if (e.titleId() == null) return null;
+            return new TitleGoal(e.titleId(), e.titleColor(), e.achievementId(), e.need());
+        }
     }
 
     /** @return the category/key targets of the rows that were filled */
@@ -200,6 +218,15 @@
             Ui.icon(ui, s + " #MrIcon", e.iconItem());
             Ui.ringOn(ui, s + " #MrRar", BookModel.ring(e.difficulty()));
             ui.set(s + " #MrName.Text", BookText.name(e.achievementId()));
+
+            // The sub line names the entry's category and is hidden when there is none.
+            final String cat = e.category() != null ? BookText.category(e.category()) : "";
+            subLine(ui, s, cat);
+
+            // The plate previews the title the entry still grants next, by the same rule as the
+            // next title section; without one the plate is hidden.
+            final TitleGoal goal = TitleGoal.of(e);
+            titleChip(ui, s, goal != null ? goal.titleId() : null, goal != null ? goal.color() : null);
 
             ui.set(s + " #MrCount.Visible", true);
             // have is capped at need for the count, while the bar and percent below use the
@@ -242,23 +269,15 @@
             Ui.ringOn(ui, s + " #MrRar", BookModel.ring(info.difficulty()));
             ui.set(s + " #MrName.Text", BookText.name(r.achievementId()));
 
-            ui.set(s + " #MrSub.Visible", true);
             final String cat = info.category() != null ? BookText.category(info.category()) : "";
             final String when = BookText.when(r.atMillis());
             // The category and time are joined with a middle dot; when the category text is empty
             // only the time is shown.
-            ui.set(s + " #MrSub.Text", cat.isEmpty() ? when : cat + " \u00b7 " + when);
+            subLine(ui, s, cat, when);
 
             // The title plate appears only for unlocks that granted a title, its width capped at
-            // 146.
-            if (r.titleId() != null) {
-                final String title = BookText.title(r.titleId());
-                ui.set(s + " #MrChipBox.Visible", true);
-                ui.set(s + " #MrChipLabel.Text", title);
-                ui.set(s + " #MrChipLabel.Style.TextColor", BookModel.lift(r.titleColor()));
-                // Size the title plate to its text.
-                Ui.size(ui, s + " #MrChip", Math.min(146, BookModel.chipWidth(title)), 18);
-            }
+            // CHIP_MAX_W.
+            titleChip(ui, s, r.titleId(), r.titleColor());
 
             // The points label is shown only for positive points.
             ui.set(s + " #MrPts.Visible", r.points() > 0);
@@ -270,4 +289,33 @@
         if (shown.isEmpty()) ui.set("#OvRecentEmpty.Text", BookText.t("ov.recent_empty"));
         return targets;
     }
+
+    /**
+     * Join the non-empty parts with a middle dot into the row's sub line, which is visible only
+     * when the joined text is not empty.
+     */
+    private static void subLine(UICommandBuilder ui, String s, String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (String p : parts) {
+            if (p == null || p.isEmpty()) continue;
+            if (text.length() > 0) text.append(" \u00b7 ");
+            text.append(p);
+        }
+        ui.set(s + " #MrSub.Visible", text.length() > 0);
+        ui.set(s + " #MrSub.Text", text.toString());
+    }
+
+    /**
+     * Show the row's title plate for titleId in the lifted color, sized to its text and capped at
+     * CHIP_MAX_W, or hide the plate when titleId is null.
+     */
+    private static void titleChip(UICommandBuilder ui, String s, String titleId, String color) {
+        ui.set(s + " #MrChipBox.Visible", titleId != null);
+        if (titleId == null) return;
+        final String title = BookText.title(titleId);
+        ui.set(s + " #MrChipLabel.Text", title);
+        ui.set(s + " #MrChipLabel.Style.TextColor", BookModel.lift(color));
+        // Size the title plate to its text.
+        Ui.size(ui, s + " #MrChip", Math.min(CHIP_MAX_W, BookModel.chipWidth(title)), CHIP_H);
+    }
 }
